When showing the error dialog fails, for example because the activity is already finishing, parseError treats that as a parse failure. It then tries again with the generic 9001 message, which fails the same way. Only parsing problems should lead to the 9001 fallback, and the dialog should be attempted once.

In parseError one try block covers both reading the error body and calling showErrorDialog. The catch is meant for parse failures such as malformed JSON or an empty errors list. Because the successful-path showErrorDialog call sits inside the try, any exception thrown while building or showing the dialog also lands in that catch. The catch then calls showErrorDialog a second time with 9001. If the context has already been cleared, the first call throws a NullPointerException at getResources. The second call throws the same thing from inside the catch, so the original failure is hidden behind a retry that could never succeed. The same happens if show() rejects a window for a finishing activity.

My fix is to keep the try block about parsing only. I start with errorCode = 9001 and errorMessage = null. I read the first error's code and message into locals, and copy them into those variables only after both reads succeed. A failure halfway through therefore still leaves the generic pair in place. After the try/catch, showErrorDialog runs exactly once. This also removes the two else branches that repeated the 9001 call, because leaving the defaults untouched already means 9001. I prefer this to catching narrower exception types, which would mean guessing everything Gson or the list access might throw.

The catch body becomes empty apart from its comment, which I rewrite so it no longer claims to show the dialog. The Log.e lines keep the same text; they now print the locals instead of calling the getters again. Several activities call parseError right after a failed request, and for them the dialog they see does not change.

For a body of {"errors":[{"errorCode":4,...}]}, both versions show ErrorUserDoesNotExist_st once. For an empty errors list, both show SomeWrong_st through code 9001. Suppose a valid body arrives after the referenced context has been collected. Today that causes two attempts, with the second NullPointerException escaping from the catch. Now there is a single attempt, and its exception escapes unchanged. A test should check that a parse failure still yields 9001 with a null message, and that a throwing dialog is invoked only once.

@@ -30,6 +30,9 @@
      * body whose errors list is empty makes get(0) throw, and the catch turns that into code 9001.
      */
     public static void parseError(Response<?> response, WeakReference<? extends Context> weakReferenceContext) {
+        // Stays at the generic 9001 fallback unless the body yields a first error.
+        int errorCode = 9001;
+        String errorMessage = null;
         try {
 
             if (response.errorBody() != null) {
@@ -42,25 +45,25 @@
                 // A body that parses to null (an empty body) falls back to the generic 9001 message.
                 if (errorModel != null) {
 
-                    Log.e("errorModel", "Code= " + errorModel.getErrors().get(0).getErrorCode());
-                    Log.e("errorModel", "Message= " + errorModel.getErrors().get(0).getErrorMessage());
+                    int parsedCode = errorModel.getErrors().get(0).getErrorCode();
+                    String parsedMessage = errorModel.getErrors().get(0).getErrorMessage();
+                    Log.e("errorModel", "Code= " + parsedCode);
+                    Log.e("errorModel", "Message= " + parsedMessage);
                     // Only the first entry of the errors list is used. Its server message is
                     // passed along so that codes the switch does not list still show the backend's
                     // own text.
-                    showErrorDialog(weakReferenceContext, errorModel.getErrors().get(0).getErrorCode(), errorModel.getErrors().get(0).getErrorMessage());
-                } else {
-                    showErrorDialog(weakReferenceContext, 9001, null);
+                    errorCode = parsedCode;
+                    errorMessage = parsedMessage;
                 }
 
-            } else {
-                showErrorDialog(weakReferenceContext, 9001, null);
             }
         } catch (Exception exception) {
             // Any exception in reading or parsing, such as malformed JSON or an empty errors list,
-            // ends in the generic dialog rather than propagating.
-            showErrorDialog(weakReferenceContext, 9001, null);
-
+            // keeps the generic 9001 code rather than propagating. The dialog is shown below, outside
+            // this block, so a failure while showing it is not mistaken for a parse error and retried.
         }
+
+        showErrorDialog(weakReferenceContext, errorCode, errorMessage);
 
 
     }
